In SectionedBaseAdapter, working out which section a list row belongs to, where it sits in that section and whether it is a header repeats the same walk over all sections in separate places. The header check repeats it on every call, and the other two remember a boxed answer for each row visited. Lists with many sections pay for this while scrolling. Row lookups should rest on one shared description of the section layout, stay cheap with many sections, and be refreshed when the data changes. Every answer must stay as today, including for headers and out-of-range positions. It is fine if the first lookup asks for all section sizes.

The adapter flattens sections into one list: each section takes one row for its header and then one row per item. Everything it answers about a position follows from where each section starts. Yet the present code never stores those starts. It recomputes them by adding up item counts plus one, and it does so independently in getCount, getSectionForPosition, getPositionInSection and isSectionHeader.

The four loops are written slightly differently, which is the first thing that bothers me. One returns early when the position falls below the running total, one uses a while loop with its counter outside, and two compare a range against a temp variable. They agree today, but the rule that a header costs one row is spelled out four times, and a change to that rule would have to be made four times without a slip.

The second problem is cost. isSectionHeader has no memory at all: each call starts from section zero and walks until it meets or passes the position. It is probably asked at least once for every row that is bound or typed, and the pinned header view probably asks again while scrolling. For a row near the end, that is a walk across nearly all sections every time.

The other two lookups do remember their answers, but per row. sectionForPositionCache and itemIndexCache each gain a boxed Integer for each valid position asked about, so they grow with the number of rows visited, not with the number of sections. The first visit to a row still costs a full walk in each of them. An adapter such as TopicPostsAdapter supplies its own section item counts and calls notifyDataSetChanged itself, and after each such call all those entries are thrown away and earned again.

I could give isSectionHeader a third per-position cache to match its neighbours. That would quieten repeated calls, but it would add another structure to clear, keep the walk on first sight, and leave the duplicated arithmetic where it is. The information needed is much smaller than that: one number per section.

So I keep a single int array, sectionStarts. Entry i is the list position of the header of section i, and one extra entry at the end holds the total number of rows. With that, getCount reads the last entry, the owning section is the last one whose start is not beyond the position, the index inside it is a subtraction, and a row is a header exactly when it equals its section's start. The array also makes mCount, sectionCountCache and sectionItemCountCache redundant, since the counts are implied by the differences between entries.

To find the owning section I use a small binary search in a private helper, findSection, which returns -1 for a position outside the list. I prefer writing it over calling Arrays.binarySearch because I need the greatest start not above the position, not an exact match, and the library's encoded negative result for a miss would need decoding at the call. The library also promises nothing about which of several equal entries it finds, whereas this loop always settles on the last one. Equal starts would only arise if a subclass reported -1 items, and the present range test also passes over such a section in favour of the next.

Take three sections with 2, 0 and 3 items. The starts come out as 0, 3 and 4, with a total of 8. For position 5, the present getSectionForPosition tests the ranges 0 to 3, 3 to 4 and 4 to 8 and settles on section 2, getPositionInSection repeats that and gives 5 - 4 - 1 = 0, and isSectionHeader compares 5 with 0, 3 and 4 before falling out of the loop with false. With the array, the search looks at entry 1, which is 3, then entry 2, which is 4, and stops at section 2. The index is again 0, and since 4 is not 5 the row is not a header.

Header rows need care because their index inside the section is -1 today. For position 3 in the same example, section 1 is empty and consists only of its header, so the present code yields section 1, index 3 - 3 - 1 = -1, and true for the header check. The new arithmetic gives the same three answers. That -1 is not mentioned in the comment on getPositionInSection, so I spell it out there, along with the value for positions outside the list, because a subclass author could easily trip over either.

Out-of-range positions have an established answer too. For position 8 in the example, both range walks find nothing and fall back to 0, while isSectionHeader returns false after its loop. For -1 the range walks again give 0, and the header check returns false because -1 is below the starting total. Since findSection returns -1 in both cases, each public method translates that to its existing fallback: 0, 0 and false. An empty adapter has a starts array holding only a 0, so every position counts as outside, and getCount gives 0.

There is one small trap in the section count. A subclass that returned a negative number from computeSectionCount would today simply have its loops not run and report zero rows. Used directly to size an array, that number could fail or leave no slot for the total, so I clamp it to zero. I don't know that any subclass does this, but the clamp costs nothing and keeps the present tolerance.

Invalidation gets simpler. Both notifyDataSetChanged and notifyDataSetInvalidated now clear three sparse arrays and reset two numbers. They only have to drop the one array, and still do so before calling the superclass, so that observers reacting to the notification rebuild from the new data. I build the array completely in a local variable before storing it, which means an exception thrown by a subclass count method leaves the adapter with no half-filled layout behind.

One timing difference remains. Today a position lookup made before getCount asks for item counts only up to the section it needs, while the first lookup now asks every section once. In practice a list view asks for the count first, which already visits every section, so this should rarely matter. Subclasses are still asked at most once per section between two data changes, as they are with the present count cache, so an expensive computeSectionItemCount is not called more often than that.

A test should use a small concrete adapter with the 2, 0, 3 layout and pin the section, the index and the header flag for every position from -1 to 8, plus a count of 8. A second case with no sections should give a count of 0 and the fallback answers. A third should change the item counts, call notifyDataSetChanged and check that the new starts apply, and it can count calls to computeSectionItemCount to show that repeated lookups between changes don't ask again. The names and signatures other code relies on, including the overridable getPositionInSection, stay as they are.

@@ -1,6 +1,5 @@
 package com.obnoro.llb.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,27 +9,25 @@
 public abstract class SectionedBaseAdapter extends BaseAdapter implements XPinnedHeaderListView.PinnedHeaderAdapter{
 	
 	private static int defaultSectionViewType = 0,defaultItemViewType = 0;
-    private SparseArray<Integer> sectionForPositionCache = new SparseArray<Integer>(),itemIndexCache = new SparseArray<Integer>(),sectionItemCountCache = new SparseArray<Integer>();
-    private int mCount = -1,sectionCountCache = -1;
+    /**
+     * The list position of every section header, followed by the total number of rows.
+     * Section i owns the rows from sectionStarts[i] up to, but not including, sectionStarts[i + 1].
+     * It is null until the first lookup and after every data change.
+     */
+    private int[] sectionStarts = null;
     
 	@Override
     public void notifyDataSetChanged() {
-        // Invalidate stuff caches
-        sectionForPositionCache.clear();
-        itemIndexCache.clear();
-        sectionItemCountCache.clear();
-        mCount = sectionCountCache = -1;
+        // Drop the section layout, the next lookup rebuilds it
+        sectionStarts = null;
         // Notify change
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        // Invalidate stuff caches
-        sectionForPositionCache.clear();
-        itemIndexCache.clear();
-        sectionItemCountCache.clear();
-        mCount = sectionCountCache = -1;
+        // Drop the section layout, the next lookup rebuilds it
+        sectionStarts = null;
         // Notify change
         super.notifyDataSetInvalidated();
     }
@@ -82,13 +79,8 @@
     
     @Override
     public final int getCount() {
-        if (mCount >= 0) return mCount;
-        int result = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            result += getSectionItemCount(i) + 1; // We add 1 for the section header
-        }
-        mCount = result;
-        return mCount;
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1]; // The entry after the last section is the total
     }
     
 	@Override
@@ -135,66 +127,27 @@
     //将listView的position转换成section位置
 	@Override
 	public final int getSectionForPosition(int position) {
-		Integer value = sectionForPositionCache.get(position);
-        if (value == null) { // 缓存中没有时重新计算
-            int total = 0;
-            for (int i = 0; i < getSectionCount(); i++) {
-                int temp = total;
-                total = total + getSectionItemCount(i) + 1; // We add 1 for the section header
-                if (position >= temp && position < total) {
-                    value = i;
-                    sectionForPositionCache.put(position, value);
-                    break;
-                }
-            }
-
-            // If we came here it means we didn't find any sections that apply
-            if (value==null) value = 0;
-        }
-
-        return value;
+		int section = findSection(position);
+		return section < 0 ? 0 : section; // Positions outside the list fall back to section 0
 	}
 
 	/** 获取section里的item位置 
 	 * Counting the item position in the section<br/>
      * @param position the position in the ListView
-     * @return the counted position inside the specified section
+     * @return the counted position inside the specified section, -1 for the section header
+     *         itself, or 0 if the position is outside the list
      */
     public int getPositionInSection(int position) {
-    	Integer value = itemIndexCache.get(position);
-        if (value == null) {
-            int total = 0;
-            int temp;
-            int i = 0;
-            while (i < getSectionCount()) {
-                temp = total;
-                total = total + getSectionItemCount(i) + 1; // We add 1 for the section header
-                if (position >= temp && position < total) {
-                    value = position - temp - 1;
-                    itemIndexCache.put(position, value);
-                    break;
-                }
-                i++;
-            }
-
-            // If we came here it means we didn't find any sections that apply
-            if (value==null) value = 0;
-        }
-
-        return value;
+        int section = findSection(position);
+        if (section < 0) return 0;
+        return position - getSectionStarts()[section] - 1; // We subtract 1 for the section header
     }
     
     //判断是否是section
 	@Override
     public final boolean isSectionHeader(int position) {
-    	int currentPosition = position;
-        int total = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (currentPosition == total){ return true;
-            }else if(currentPosition < total) {return false;}
-            total = total + getSectionItemCount(i) + 1; // We add 1 for the section header
-        }
-        return false;
+        int section = findSection(position);
+        return section >= 0 && getSectionStarts()[section] == position;
     }
 
 	@Override
@@ -207,19 +160,40 @@
     	return 1;
     }
     
-    private int getSectionItemCount(int section) {
-    	Integer value = sectionItemCountCache.get(section);
-        if (value != null) return value;
-        int result = computeSectionItemCount(section);
-        sectionItemCountCache.put(section, result);
-        return result;
+    /**
+     * Find the section that owns a row of the list, by binary search over the section starts
+     * @param position the position in the ListView
+     * @return the section index, or -1 if the position is outside the list
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        if (position < 0 || position >= starts[starts.length - 1]) return -1;
+        int low = 0;
+        int high = starts.length - 2; // The last entry is the total, not a section
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (starts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
-    private int getSectionCount() {
-    	if (sectionCountCache >= 0) return sectionCountCache;
-        int result = computeSectionCount();
-        sectionCountCache = result;
-        return sectionCountCache;
+    /**
+     * Return the section layout, building it if the data changed since the last lookup
+     * @return the header position of every section, followed by the total number of rows
+     */
+    private int[] getSectionStarts() {
+        if (sectionStarts != null) return sectionStarts;
+        int sectionCount = Math.max(0, computeSectionCount());
+        int[] starts = new int[sectionCount + 1];
+        for (int i = 0; i < sectionCount; i++) {
+            starts[i + 1] = starts[i] + computeSectionItemCount(i) + 1; // We add 1 for the section header
+        }
+        sectionStarts = starts;
+        return starts;
     }
     
 }
